In the first step of the order-return sheet, the product list scrolls between the return-conditions row and the Continue button, but nothing shows that it can scroll. If the visible area ends in a gap between two cards, the list looks complete, and a customer may never find the item they want to return. Please give the list a subtle visual cue at its top or bottom edge whenever more content lies beyond that edge. A list that fits should look as it does today. The cue must not affect scrolling, taps, layout or how the step is called.

The list in this step is a `Column` with `weight(1f)` and `verticalScroll(rememberScrollState())`, so it takes the height left over by the header and the button and scrolls inside it. The scroll state is created inline in the modifier chain and nothing else reads it. The layout therefore knows exactly how much content is hidden, but it never tells the user.

That matters because Compose draws no scrollbar for `verticalScroll`. If a card is cut through the middle, the user can guess that there is more. If the viewport happens to end in blank space between two cards, the list looks finished and the Continue button sits right below it. For a step whose whole purpose is choosing products, an overlooked card means an incomplete return.

I want a soft shadow at the edge where content is hidden: at the bottom while the user can still scroll down, and at the top once they have scrolled away from the start. `ScrollState` already has both figures. `value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number hidden below it. All I need is to keep the state in a local variable, `listScrollState`, so that the scroll modifier and the drawing share it.

The position in the modifier chain is important. The drawing modifier goes after `weight(1f)` and before `verticalScroll`, so its size is the viewport and not the full content. If I placed it after `verticalScroll`, it would measure the whole list, and the shadows would scroll away with the cards. Inside `drawWithContent` I call `drawContent()` first, so the shadows lie on top of the cards.

I considered fading the cards themselves to transparent with a blend mode. That needs an offscreen layer, which clips to its own bounds and could cut off any shadow the cards cast at the sides. A plain gradient drawn over the content has no such side effect. I also considered passing the scroll state in as a parameter, but no caller needs it for this. A parameter after `onAction` would break any call that uses trailing lambda syntax, and one before it would break positional calls. The signature therefore stays as it is.

For the colour I take `LocalContentColor.current` at a low alpha, because this file names no shadow colour of its own. The content colour is meant to contrast with the surface, so the cue should remain visible on a dark sheet, where a fixed black would almost vanish. The gradient ends in the same colour at alpha zero and not in `Color.Transparent`. That constant is transparent black and could tint the middle of the gradient grey when the content colour is light.

A shadow that switches on at the first pixel would flicker at both ends of the list, so its strength grows with the hidden distance and reaches its maximum of 0.12 alpha after 12 dp. Take a density of 2, where 12 dp is 24 pixels, and a list with a `maxValue` of 600. Today every scroll position is drawn with plain edges. With the new drawing, `value` 0 gives no top shadow and a bottom shadow at 0.12. At `value` 6 the top shadow has a quarter of its strength, which is 0.03. At `value` 588 only 12 pixels remain, so the bottom shadow is at 0.06, and at 600 it is gone while the top one is at 0.12.

A list that fits has a `maxValue` of 0, so both distances are 0 and neither rectangle is drawn. The 18 dp of bottom padding is inside the scrolled content, so it counts as hidden content too. This means the bottom shadow fades out during the last 12 dp of scrolling, when only that padding is left to reveal. The side effect is that a list overflowing by nothing but its padding still shows a shadow. I accept that, because the list really does scroll in that case.

A very short viewport needs some care, for example on a small screen in landscape or with a large font. `drawWithContent` does not clip, so a 12 dp gradient in a smaller area would spill over the neighbouring row or the button. I limit each shadow to half the viewport height, which also keeps the two from overlapping. If the height is zero, the drawing stops after `drawContent()`, so no gradient with identical start and end points is built. The fade distance itself stays at 12 dp in every case.

The scroll position is read only in the draw phase. Scrolling therefore redraws the list but causes no recomposition of the step because of this feature. `maxValue` is observable state as well, so the shadows update when the amount of content changes. Drawing takes no part in measurement or pointer input, so the cards keep their size and position and still receive their taps. The file's header comment says that the composable keeps no state of its own. That was already loose with a remembered scroll state, and it would now be misleading, so I correct it.

A test is best done on rendered output, because the helpers are private. It should capture the list with content that fits and expect no shadow at either edge. With overflowing content it should expect only the bottom shadow at the start, both in the middle and only the top one at the end. A viewport shorter than 24 dp is worth one more case, to confirm that nothing is drawn outside the list. If the project has screenshot baselines for this sheet, they probably need refreshing wherever the list overflows; that still has to be checked.

@@ -2,11 +2,13 @@
  * Renders the first step of the order-return sheet: an intro message, a clickable
  * return-conditions row, a scrollable list of product cards built from state.orderItems, and a
  * Continue button. Every user interaction leaves as an OrderReturnAction passed to onAction. The
- * composable keeps no state of its own, so the product list and whether Continue is enabled come
+ * composable itself keeps only the list's scroll position, which drives the shadows drawn at the
+ * list's edges while content is hidden there; the product list and whether Continue is enabled come
  * entirely from the OrderReturnState the caller supplies.
  */
 package com.evmerel.profile.presentation.myorders.detail.layouts.sheet.orderreturn
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,11 +21,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -77,12 +85,15 @@
             )
         }
         Spacer(Modifier.height(24.dp))
+        val listScrollState = rememberScrollState()
         // weight(1f) gives the list all the height left after the header and button, so only the
-        // list scrolls and the Continue button stays at the bottom.
+        // list scrolls and the Continue button stays at the bottom. The edge shadows come before
+        // verticalScroll so that they stick to the visible area instead of moving with the cards.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .scrollEdgeShadows(listScrollState, LocalContentColor.current)
+                .verticalScroll(listScrollState)
                 .padding(bottom = 18.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -109,3 +120,51 @@
         )
     }
 }
+
+// How far a shadow reaches into the list, and also the scroll distance over which it fades in.
+private val EdgeShadowHeight = 12.dp
+
+// Opacity at the very edge once a shadow has fully faded in.
+private const val EDGE_SHADOW_MAX_ALPHA = 0.12f
+
+/**
+ * Draws a soft shadow over the top and bottom edges of a vertically scrolling area while content
+ * is hidden beyond them. The scroll position is read only while drawing, so scrolling does not
+ * cause recomposition.
+ */
+private fun Modifier.scrollEdgeShadows(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadeDistance = EdgeShadowHeight.toPx()
+        // Half the height at most, so the shadows neither overlap nor leave a very short area.
+        val extent = minOf(fadeDistance, size.height / 2)
+        if (extent <= 0f) return@drawWithContent
+
+        val topAlpha = edgeShadowAlpha(scrollState.value, fadeDistance)
+        if (topAlpha > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = topAlpha), color.copy(alpha = 0f)),
+                    startY = 0f,
+                    endY = extent
+                ),
+                size = Size(size.width, extent)
+            )
+        }
+        val bottomAlpha = edgeShadowAlpha(scrollState.maxValue - scrollState.value, fadeDistance)
+        if (bottomAlpha > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color.copy(alpha = bottomAlpha)),
+                    startY = size.height - extent,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - extent),
+                size = Size(size.width, extent)
+            )
+        }
+    }
+
+// Grows with the number of hidden pixels until fadeDistance is reached, then stays at the maximum.
+private fun edgeShadowAlpha(hiddenPixels: Int, fadeDistance: Float): Float =
+    EDGE_SHADOW_MAX_ALPHA * (hiddenPixels / fadeDistance).coerceIn(0f, 1f)
